Booking problems in the taxi appointment screens leave almost no trace in the log. Failed requests for booking, coordinate lookup, the appointment list and deletion only print a stack trace with no tag. A booking that gets no reply, an address lookup that yields no coordinates, and the list quietly falling back to its cached reply are not logged at all. When the route history stops parsing partway, the log does not say where. Each of these outcomes should leave a tagged log line that says which step failed and why, without logging the user's phone number, name or address.

The service has one shape throughout. It builds a parameter map, calls doRequestGZip, and catches RemoteAccessException with a bare e.printStackTrace(). That output has no tag and no context. When the booking or lookup screens behave oddly, someone reading logcat cannot tell whether the request threw, came back empty, or came back in a shape the parser rejected. Only the local history parsers and the two address list readers call Log.e, and their messages are fixed strings that say nothing about how far parsing got.

The route history reader is the clearest case. Its one try surrounds the whole loop, and getString throws on the first entry that lacks a key. The entries already parsed are kept and everything from that entry on is lost. The existing Log.e says "json转换为list出错" and nothing more. In the catch I know two things that matter: list.size() is exactly the index of the entry that failed, because every earlier entry was added, and jsonList tells me whether the cached text was an array at all. If jsonList is still null, the JSONArray constructor threw. Otherwise the failure happened inside the loop.

Here is an example. Suppose the cached route history is an array of three objects, and the second one has no "isAirPort". Today the method returns one map and logs only the fixed message. With the change it returns the same single map and logs the fixed message as before. It also logs "route history parse stopped at index 1 of 3 entries, earlier entries kept" through a new class-wide tag, with the exception attached. If the cached text is not an array, the new line instead gives the length of the text that failed to parse, which is enough to separate truncated text from text in the wrong format.

I am keeping the existing Chinese-tagged Log.e calls as they are and adding the new lines beside them. Someone may already filter on those tags, and replacing them would change text that people rely on for no gain. One constant tag for the new lines lets all the service's diagnostics be pulled with a single filter. I am not adding per-method tags, which would scatter them again.

The appointment list query has the subtlest behaviour. On success it calls cacheConfig.saveCache(jsonStr) with whatever came back, even an empty string. In finally, if jsonStr is empty, it replaces it with cacheConfig.readCache(). So there are three silent paths. The request throws and the cached reply is used. The request succeeds with an empty reply that is written to the cache before the fallback reads it back. Or there is nothing at all and the screen shows no appointments. The history screen calls getTaxiAppointmentList with MyApplication.MYANDROID_UUID and cannot tell these apart. I am adding a warning when an empty reply is about to be saved, an error with the endpoint setting when the request throws, and, in the fallback, a warning that says whether a cached reply of some length was used or whether there was none. I am not changing what is saved or returned. The empty reply overwriting the cache may be a problem of its own, but that is a behaviour change and not what this task is about. The warning simply makes it visible.

For the delete request, the screen that calls delTaxiAppointment interprets the raw reply itself, and it gets "" both when the request throws and when the server sends nothing. I am logging the exception together with the appointment id, which is a server-side record id and not personal data, and warning on an empty reply inside the try. In the throw case the warning does not fire, because the throw skips the check, which sits after doRequestGZip inside the try, so there is no double report.

The coordinate lookup returns the request map and adds longitude and latitude only when status is "0", result.location exists and both values are non-empty. Callers such as the address chooser test for those keys, so a failed lookup today just looks like a map with an address and no coordinates. I am adding four things. An error log fires when the request throws. A warning fires on an empty reply. A warning fires after the status check whenever the map still has no "longitude", and it includes the status the server sent. An error log fires in the JSONException catch. That catch can only be reached through the JSONObject constructor, because everything after it uses opt methods. So the message can truthfully say the reply is not a JSON object, and it gives its length. The status variable is declared inside the same try block, so the new check can use it without moving anything.

I considered adding else branches to each nested if in the lookup, so the log could say which level was missing. That would restructure the parsing code for a small gain. The status plus the fact that no coordinates came out already tells someone where to look, and it leaves the existing conditions exactly as they are. I am not logging the address itself: it is text the user typed and may identify where they live.

The booking call matters most and tells the least. Its result is the request map with ifSuccess, orderNo and errCode merged in, and those three keys are simply absent when the request fails or returns nothing. I am logging the exception, and I am adding an else branch to the outer emptiness check. That branch warns that there was no reply and that the three keys are left out, so the absence is explained. It fires both after a throw and after an empty reply. After a throw that means two lines, but both are accurate. When the reply parses, an info line records ifSuccess, errCode and orderNo. For a reply {"ifSuccess":"1","orderNo":"A7","errCode":""}, today's result is the request parameters plus those three values, with no log. With the change the result map is identical, and the log shows "reserve reply ifSuccess=1, errCode=, orderNo=A7". A JSONException there also comes only from the constructor and gets the same kind of message as in the lookup.

The booking map also holds phoneNo, name, addressFrom, addressTo and the device id. None of these go into the log. I am logging only the endpoint setting and the three reply fields. The endpoint values come from Setting, so logging them adds no literal to the code, and they are what someone needs when a build points at the wrong server.

The address suggestion and custom address list requests keep their current handling. They are lookups for filling in text fields, and their parse failures already go through Log.e. This pass covers the paths where a booking or the user's own appointment list can quietly go wrong.

All the calls use android.util.Log, which the service already imports: Log.e with a Throwable, Log.w and Log.i. No new import is needed. Every return value, every cache write and every map key stays exactly as it is, so callers get the same results as today, the history screen included. The comments in the touched regions still hold. The one in the list query's finally now says that both outcomes of the fallback are logged.

A test under Robolectric or a similar shadowed Log should pin a few things down. A cached route history whose second of three entries lacks a key should still return one entry and produce a log line naming index 1 of 3. Cached text that is not an array should produce the length-based line. For the network paths, a stubbed proxy that throws should leave the reserve map without the three reply keys and produce the error line plus the no-reply warning, and none of the logged text should contain the phone number or name passed in.

@@ -38,6 +38,12 @@
 	 * getInstance before calling each other.
 	 */
 	private static TaxiAppointmentService taxiAppointmentService;
+
+	/**
+	 * Log tag for request failures, empty replies and parse problems in this service. Personal
+	 * fields such as phone number, name and addresses are never written under it.
+	 */
+	private static final String TAG = "TaxiAppointmentService";
 
 	// 查询预约打车列表
 	private String TAXI_APPOINTMENT_QUERY_URL = Setting.getSetting("TAXI_APPOINTMENT_QUERY_URL");
@@ -204,6 +210,14 @@
 			{
 				e.printStackTrace();
 				Log.e("预约打车获取预约历史列表", "json转换为list出错");
+				if (jsonList == null)
+				{
+					Log.e(TAG, "route history cache is not a JSON array, length " + jsonStr.length(), e);
+				}
+				else
+				{
+					Log.e(TAG, "route history parse stopped at index " + list.size() + " of " + jsonList.length() + " entries, earlier entries kept", e);
+				}
 			}
 		}
 
@@ -230,19 +244,33 @@
 		try
 		{
 			jsonStr = httpUtilQurey.doRequestGZip();
+			if (StringUtil.isEmpty(jsonStr))
+			{
+				Log.w(TAG, "appointment list query returned an empty reply, which is saved to the cache");
+			}
 			cacheConfig.saveCache(jsonStr);
 		}
 		catch (RemoteAccessException e)
 		{
 			e.printStackTrace();
+			Log.e(TAG, "appointment list query failed: " + TAXI_APPOINTMENT_QUERY_URL, e);
 		}
 		finally
 		{
 			// Runs whether or not the request threw. An empty result, whether from a failure or an
-			// empty reply, is replaced by the cached text, which may itself be empty.
+			// empty reply, is replaced by the cached text, which may itself be empty. Both outcomes
+			// of this fallback are logged.
 			if (StringUtil.isEmpty(jsonStr))
 			{
 				jsonStr=cacheConfig.readCache();
+				if (StringUtil.isEmpty(jsonStr))
+				{
+					Log.w(TAG, "appointment list query has no reply and no cached reply");
+				}
+				else
+				{
+					Log.w(TAG, "appointment list query falls back to cached reply, length " + jsonStr.length());
+				}
 			}
 		}
 		return jsonStr;
@@ -273,10 +301,15 @@
 		try
 		{
 			jsonStr = httpUtilQurey.doRequestGZip();
+			if (StringUtil.isEmpty(jsonStr))
+			{
+				Log.w(TAG, "delete appointment " + id + " returned an empty reply");
+			}
 		}
 		catch (RemoteAccessException e)
 		{
 			e.printStackTrace();
+			Log.e(TAG, "delete appointment " + id + " failed: " + TAXI_APPOINTMENT_DEL_URL, e);
 		}
 		return jsonStr;
 	}
@@ -429,10 +462,15 @@
 		try
 		{
 			jsonStr = httpUtil.doRequestGZip();
+			if (StringUtil.isEmpty(jsonStr))
+			{
+				Log.w(TAG, "address lookup returned an empty reply");
+			}
 		}
 		catch (RemoteAccessException e)
 		{
 			e.printStackTrace();
+			Log.e(TAG, "address lookup failed: " + TAXI_GET_ADDRESSINFO_URL, e);
 		}
 		if (!StringUtil.isEmpty(jsonStr))
 		{
@@ -459,10 +497,15 @@
 						}
 					}
 				}
+				if (!map.containsKey("longitude"))
+				{
+					Log.w(TAG, "address lookup gave no coordinates, status " + status);
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				Log.e(TAG, "address lookup reply is not a JSON object, length " + jsonStr.length(), e);
 			}
 		}
 		return map;
@@ -500,6 +543,7 @@
 		catch (RemoteAccessException e)
 		{
 			e.printStackTrace();
+			Log.e(TAG, "reserve request failed: " + TAXI_RESERVE_NOVALIDATE_URL, e);
 		}
 		if (!StringUtil.isEmpty(jsonStr))
 		{
@@ -512,11 +556,17 @@
 				map.put("ifSuccess", ifSuccess);
 				map.put("orderNo", orderNo);
 				map.put("errCode", errCode);
+				Log.i(TAG, "reserve reply ifSuccess=" + ifSuccess + ", errCode=" + errCode + ", orderNo=" + orderNo);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				Log.e(TAG, "reserve reply is not a JSON object, length " + jsonStr.length(), e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "reserve request has no reply, ifSuccess, orderNo and errCode are left out");
 		}
 		return map;
 	}
